A tracking event can only be serialized on its own, and the result is always a JSON array that holds exactly one object. Code that has several pending events to send has no clean way to put them into a single array. It would have to splice the strings together or send one payload per event. I want a way to serialize a collection of events into one JSON array string. Each element should be built exactly as it is for a single event, in the collection's order, with the same logging and the same empty-string result on failure. Existing single-event serialization must keep producing the same text.

Today `toJsonArray()` does three jobs in one try block. It builds a `JSONObject` from the six fields using `putOpt`, wraps that object in a fresh `JSONArray`, and then renders the array. Rendering means fetching or creating the shared `Gson` from `CacheHolder.cache`, logging the Gson text, and returning `jsonArray.toString()`. Any exception is logged and turned into an empty string. The output format is an array on purpose, which suggests the receiving side accepts a batch of events. Yet the class can only ever produce a batch of one.

That is the gap. A caller holding several `CollectDataBean` instances has two options. It can send them one request at a time, or it can take the single-element strings apart by hand, which is fragile string surgery on JSON. Neither is something this class should push onto its users. Turning events into the wire array is the whole job of this class, so batching belongs here.

The natural shape is a static method that takes a `Collection<CollectDataBean>` and returns one array string. I call it `batchToJsonArray` rather than overloading `toJsonArray`. A static overload with the same name as the instance method would compile, but it would read badly at call sites like `bean.toJsonArray(list)`. A distinct name makes it obvious that the receiver's own fields play no part. `toJsonArray()` keeps its name, signature and behaviour, so existing callers are untouched.

To make each batch element identical to what the single-event path writes, I pull the object-building code out into a private `toJsonObject()`. It contains the same six `putOpt` calls in the same order, and the comment about `putOpt` skipping a null `project` or `did` moves with them. `toJsonArray()` then just puts `this.toJsonObject()` into its array. `batchToJsonArray` puts `bean.toJsonObject()` for each element. There is one place that decides the keys, so the two paths cannot drift apart.

The Gson lookup, the log line and the final `toString()` move into a private static `render(JSONArray)`, and both methods call it. The `putIfAbsent` handling of a cache miss comes along unchanged, together with its comment. So does the comment saying the Gson text only feeds the log while the returned value comes from `jsonArray.toString()`. The log line still reads "jsonArray：" followed by the Gson text. For a batch it simply shows every element.

Each public method keeps its own try/catch with the same "CollectDataBean Exception -> " message, `printStackTrace()` and empty-string return. I considered letting exceptions out of the batch method instead. But `toJsonArray()` already signals "could not serialize" with an empty string, so the batch should signal failure the same way. One consequence is that a failure while building any element makes the whole batch return an empty string, not a partial array. I think that is the right choice: a partial array would silently drop events that the caller believes were sent.

`toJsonObject()` declares `throws JSONException`, since `putOpt` can declare it. That needs an import of `org.json.JSONException`, and the batch signature needs `java.util.Collection`. Both imports sit next to the existing `java.util.concurrent` and `org.json` imports. `render` declares nothing, because nothing in it throws a checked exception.

Now the edge cases. A null collection is rejected up front with `Intrinsics.checkNotNullParameter(beans, "beans")`, which matches how the constructor treats its non-nullable parameters. A null element inside the collection is skipped. I do not want to write JSON null into the array, because the receiver expects event objects, and skipping matches the way `putOpt` already drops nulls instead of writing them. An empty collection, or one holding only nulls, gives "[]". That is a valid empty array and stays distinct from "", which still means an error. Elements appear in the collection's iteration order, so a `List` keeps its order and an unordered set gives whatever order it iterates in.

Here is an example. Bean A has ouid "u1", project null, did "d1", event "open", timestamp "100" and empty properties. Today `A.toJsonArray()` returns an array holding one object with the keys did, ouid, timestamp, event and properties, and no project key. That stays exactly the same, because the same `putOpt` calls run in the same order and the same `toString()` produces the text. Bean B has ouid "u2", project "p" and the rest like A. Passed as a list of A and B, `batchToJsonArray` returns one array of two objects: A's object exactly as above, followed by B's, which additionally carries project "p". Passed a list of A, null and B, it returns the same two-element array.

Nothing about equality, hashing or `toString()` is affected, because the fields and their handling are unchanged. The header comment at the top of the class describes only the single-element form. It needs a sentence about the batch method and its null and empty behaviour so that it stays accurate.

A nested `properties` object is shared by reference between the bean and the array it is placed in. That is already true today. Batching does not change it, since each bean contributes its own `properties`.

Tests should pin down several things. The single-event output must be byte-for-byte the same as `batchToJsonArray(List.of(bean))`. Two beans must come out in list order, and a null `project` must leave that key out in batch output too. A null element must be skipped. An empty list must give "[]". A null collection must throw. A comparison against parsing the batch output back into a `JSONArray` of the expected length is a good structural check that does not depend on key order.

The size of this change is modest and contained to this class. Two private helpers, one public static method, two imports and a comment update together give callers a correct batch format without a second copy of the serialization rules.

@@ -2,7 +2,8 @@
  * Carries one tracking event with its ouid, project, did, event, timestamp and properties values,
  * and serializes it as a one-element JSON array string. toJsonArray also renders the array through
  * a Gson instance shared via CacheHolder.cache, but it only logs that rendering and returns the
- * org.json text. equals, hashCode and toString all cover the same six fields.
+ * org.json text. batchToJsonArray packs several beans into one array in the collection's iteration
+ * order, skipping null elements. equals, hashCode and toString all cover the same six fields.
  */
 package app.track.event;
 
@@ -11,11 +12,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CollectDataBean {
@@ -44,42 +47,71 @@
    public final String toJsonArray() {
       try {
          JSONArray jsonArray = new JSONArray();
-         JSONObject jsonObject = new JSONObject();
-         // putOpt skips a null value, so a null project or did leaves that key out of the object
-         // instead of writing JSON null.
-         jsonObject.putOpt("project", this.project);
-         jsonObject.putOpt("did", this.did);
-         jsonObject.putOpt("ouid", this.ouid);
-         jsonObject.putOpt("timestamp", this.timestamp);
-         jsonObject.putOpt("event", this.event);
-         jsonObject.putOpt("properties", this.properties);
-         jsonArray.put(jsonObject);
-         // shared Gson instance, created on first use
-         ConcurrentHashMap gsonMap = CacheHolder.cache;
-         Object gson = gsonMap.get("default_gson_key");
-         // If two threads both miss the cache, each builds a Gson, but putIfAbsent keeps only the
-         // first one stored and the other thread switches to it. Every caller therefore ends up
-         // with the same instance.
-         if (gson == null) {
-            gson = new Gson();
-            Object existing = gsonMap.putIfAbsent("default_gson_key", gson);
-            if (existing != null) {
-               gson = existing;
-            }
-         }
-         // This Gson rendering feeds only the log line below; the returned text comes from
-         // jsonArray.toString().
-         String json = ((Gson) gson).toJson(jsonArray);
-         Intrinsics.checkNotNullExpressionValue(json, "GsonUtils.toJson(this)");
-         AppLogger.log("jsonArray：".concat(json));
-         String result = jsonArray.toString();
-         Intrinsics.checkNotNullExpressionValue(result, "jsonArray.toString()");
-         return result;
+         jsonArray.put(this.toJsonObject());
+         return render(jsonArray);
       } catch (Exception e) {
          AppLogger.log("CollectDataBean Exception -> " + e.getMessage());
          e.printStackTrace();
          return "";
       }
+   }
+
+   // Serializes several events into one JSON array string, one object per bean in the collection's
+   // iteration order, built exactly as toJsonArray() builds its single object. Null elements are
+   // skipped, so an empty collection or one holding only nulls gives "[]". A failure on any element
+   // gives "" for the whole batch, as toJsonArray() does for one bean.
+   public static String batchToJsonArray(Collection<CollectDataBean> beans) {
+      Intrinsics.checkNotNullParameter(beans, "beans");
+      try {
+         JSONArray jsonArray = new JSONArray();
+         for (CollectDataBean bean : beans) {
+            if (bean != null) {
+               jsonArray.put(bean.toJsonObject());
+            }
+         }
+         return render(jsonArray);
+      } catch (Exception e) {
+         AppLogger.log("CollectDataBean Exception -> " + e.getMessage());
+         e.printStackTrace();
+         return "";
+      }
+   }
+
+   private JSONObject toJsonObject() throws JSONException {
+      JSONObject jsonObject = new JSONObject();
+      // putOpt skips a null value, so a null project or did leaves that key out of the object
+      // instead of writing JSON null.
+      jsonObject.putOpt("project", this.project);
+      jsonObject.putOpt("did", this.did);
+      jsonObject.putOpt("ouid", this.ouid);
+      jsonObject.putOpt("timestamp", this.timestamp);
+      jsonObject.putOpt("event", this.event);
+      jsonObject.putOpt("properties", this.properties);
+      return jsonObject;
+   }
+
+   private static String render(JSONArray jsonArray) {
+      // shared Gson instance, created on first use
+      ConcurrentHashMap gsonMap = CacheHolder.cache;
+      Object gson = gsonMap.get("default_gson_key");
+      // If two threads both miss the cache, each builds a Gson, but putIfAbsent keeps only the
+      // first one stored and the other thread switches to it. Every caller therefore ends up
+      // with the same instance.
+      if (gson == null) {
+         gson = new Gson();
+         Object existing = gsonMap.putIfAbsent("default_gson_key", gson);
+         if (existing != null) {
+            gson = existing;
+         }
+      }
+      // This Gson rendering feeds only the log line below; the returned text comes from
+      // jsonArray.toString().
+      String json = ((Gson) gson).toJson(jsonArray);
+      Intrinsics.checkNotNullExpressionValue(json, "GsonUtils.toJson(this)");
+      AppLogger.log("jsonArray：".concat(json));
+      String result = jsonArray.toString();
+      Intrinsics.checkNotNullExpressionValue(result, "jsonArray.toString()");
+      return result;
    }
 
    @Override
